Each row in the course unit list can mislead a student about when and where a unit takes place. A unit that ends on a later day shows only the end's hour and minute, so it seems to finish before it starts. A unit with more than three classrooms names three and gives no hint of others, and untitled classrooms in a longer list leave stray separators.

Rows should give the end's day when it differs from the start's, with the year if that differs too, signal unnamed classrooms, and ignore untitled ones, using the live label when none has a title. Other rows should read as before.

The row has two text lines that answer the questions a student opens this list for: when the unit is, and where. Both lines drop information they already hold, and neither gives a sign of it. I treat this as one job, because the wanted result is the same for both: a row that is either complete or openly abbreviated.

The time line is the worse of the two. When an end string is present, the code splits it, joins its date parts into mouth_end, and then never uses that value. The returned text is the start's day, the start's time, a tilde and time_end. The end's day is therefore worked out and thrown away on every row that has an end.

Take a start of "2019-06-30 22:00:00" and an end of "2019-07-01 00:30:00". The present lines give "2019/06/30  |  22:00 ~ 00:30", which reads as an end before the start. A unit that opens on the 30th at 09:00 and closes on 2 July at 18:00 is worse still: it gives "2019/06/30  |  09:00 ~ 18:00", which looks like a perfectly ordinary single day and is wrong by two.

I could simply put mouth_end into the returned text for every row. That is the smallest change, but it would repeat the same date on every unit that starts and ends on one day, which is probably most of them, and would lengthen a line that is fine today. So the day should appear only when it tells the reader something. I put that decision into a small method, getEndDay, which takes the date parts of both strings and returns either an empty string or the day followed by one space.

Within that method I separate two cases. If the years differ, the full year, month and day are given; if only the month or day differs, the year is left out, since the start of the same line has just stated it. The example above becomes "2019/06/30  |  22:00 ~ 07/01 00:30". A unit from "2019-12-31 23:00:00" to "2020-01-01 01:00:00" becomes "2019/12/31  |  23:00 ~ 2020/01/01 01:00". When the end is on the start's day, getEndDay returns "" and the text is what it is now.

I compare the parts as strings and do not parse them into dates. The surrounding code only splits and rejoins, and the display needs nothing more than "same day or not". The cost is that "2019-6-30" and "2019-06-30" would count as different days. Both values most likely come from one source with one format, and if they ever did not, the row would show a redundant but correct date. Parsing would also bring in a new kind of failure for malformed input, whereas indexing the split parts keeps the failure that exists: an end date with fewer than three parts still throws ArrayIndexOutOfBoundsException, because getEndDay reads all three end parts before it returns.

An end that lies on an earlier day than the start is bad data, and I do not try to correct it. Today such a row looks plausible; afterwards it shows the odd day. That seems the more honest result, and deciding what to do about the data is not a matter for the text of a row.

The classroom line has separate branches for more than two classrooms, for exactly two and for one. The first branch concatenates the titles at positions 0, 1 and 2 and stops. With five classrooms titled A, B, C, D and E, the row shows the prefix and "A、B、C", exactly what a unit with only those three would show. Someone assigned to D has no reason to suspect that the list goes on.

Naming every classroom would remove the doubt, but the limit of three is clearly deliberate, and I do not know that the row's layout has room for more. I keep the limit and put "…" after the third name when a further titled classroom exists. So five titles give "A、B、C…" while exactly three still give "A、B、C". A character is better here than a phrase such as "and 2 more", because a phrase would need a translated string resource and the mark reads the same in any language.

The branches also disagree about empty titles. With one classroom, an empty title leads to the live label, and the comment there says this avoids a bare prefix. With two or three nothing checks, so "" and "B" give the prefix and "、B", and two empty titles give the prefix and a lone "、". The same rule should hold at any length. Skipping untitled entries while joining makes the first case "B", and a list with classrooms but no titles at all gets the live label, just as a single untitled one does now.

That is the reason to replace the branches with one loop in getClassroomNames and not to bolt a check onto each of them. Adding a mark to the first branch alone would be quick, but it could not tell whether the fourth classroom even has a title, and the separators would need their own conditions in every branch. In the loop, count tracks names actually written, so the limit, the separator and the mark all rest on the same number. A list of "", B, C and D yields "B、C、D" with no mark, since nothing with a name has been left out.

The check for an empty list has to stay ahead of the check for empty names, because both lead to an empty joined string yet mean different things: no classrooms means still to be confirmed, classrooms without titles means live. A null classroom list still fails as it does today. The constructor keeps its signature, and CourseDetailActivityFragment, which builds the adapter from a layout id, needs no change.

Tests should pin the time text for an end on the same day, on the next day, across a new year, and for an empty end. For the classroom line they should cover zero, one, two, three and four titled classrooms, an untitled one at the front, and a list of only untitled ones. Three against four titles matters most, since an off-by-one there would mark complete lists as cut. It is also worth looking at the longest time text on a narrow screen, because the row layout probably assumes the shorter form.

@@ -1,8 +1,9 @@
 /*
  * Fills each course unit row with its title, a formatted time span, a status icon and a classroom
  * line. convert picks the icon size, image and title colour from the unit's status, then builds
- * the classroom text from the unit type and its classroom list. getStartDate turns the raw start
- * and end strings into the displayed date and time.
+ * the classroom text from the unit type and its classroom list, marking a list that is cut short.
+ * getStartDate turns the raw start and end strings into the displayed date and time, and names the
+ * end's day when it is not the start's day.
  */
 package com.jallanix.ss.mvp.course.ui.adapter;
 
@@ -20,6 +21,9 @@
 import com.jallanix.ss.mvp.home.model.bean.GetClassAllUnitListBean;
 
 public class GetAllCourseUnitListAdapter extends BaseQuickAdapter<GetClassAllUnitListBean.ListBean, BaseViewHolder> {
+    // Number of classrooms named in a row before the rest are cut to "…".
+    private static final int MAX_CLASSROOM_NAMES = 3;
+
     public GetAllCourseUnitListAdapter(int layoutResId) {
         super(layoutResId);
     }
@@ -69,26 +73,43 @@
         if (TextUtils.equals(item.getType(), "3")) {
             tv_classroom.setText(mContext.getString(R.string.course_detail_bottom_adapter_item_live));
         } else {
-            // getClassroom() must not be null here. Names are joined with "、", and at most three
-            // are shown, so a list of five classrooms shows only the first three.
+            // getClassroom() must not be null here. An empty list is still to be confirmed, while
+            // classrooms that all lack a title fall back to the live label, not a bare prefix.
+            String names = getClassroomNames(item);
             if (item.getClassroom().size() == 0) {
                 tv_classroom.setText(mContext.getString(R.string.course_detail_bottom_adapter_item_classroom_to_comfirm));
-            } else if (item.getClassroom().size() > 2) {
-                tv_classroom.setText(mContext.getString(R.string.course_detail_bottom_adapter_item_classroom) + item.getClassroom().get(0).getTitle() + "、"
-                        + item.getClassroom().get(1).getTitle() + "、" + item.getClassroom().get(2).getTitle());
-            } else if (item.getClassroom().size() > 1) {
-                tv_classroom.setText(mContext.getString(R.string.course_detail_bottom_adapter_item_classroom) + item.getClassroom().get(0).getTitle() + "、"
-                        + item.getClassroom().get(1).getTitle());
+            } else if (TextUtils.isEmpty(names)) {
+                tv_classroom.setText(mContext.getString(R.string.course_detail_bottom_adapter_item_live));
             } else {
-                // With exactly one classroom, an empty title falls back to the live label instead
-                // of a bare prefix.
-                if (TextUtils.isEmpty(item.getClassroom().get(0).getTitle())) {
-                    tv_classroom.setText(mContext.getString(R.string.course_detail_bottom_adapter_item_live));
-                } else {
-                    tv_classroom.setText(mContext.getString(R.string.course_detail_bottom_adapter_item_classroom) + item.getClassroom().get(0).getTitle());
-                }
+                tv_classroom.setText(mContext.getString(R.string.course_detail_bottom_adapter_item_classroom) + names);
             }
         }
+    }
+
+    /**
+     * Joins the classroom titles with "、", leaving out classrooms without a title. At most
+     * MAX_CLASSROOM_NAMES are named, and "…" follows them when a further titled classroom exists.
+     * Returns "" when no classroom has a title.
+     */
+    private String getClassroomNames(GetClassAllUnitListBean.ListBean item) {
+        StringBuilder names = new StringBuilder();
+        int count = 0;
+        for (int i = 0; i < item.getClassroom().size(); i++) {
+            String title = item.getClassroom().get(i).getTitle();
+            if (TextUtils.isEmpty(title)) {
+                continue;
+            }
+            if (count == MAX_CLASSROOM_NAMES) {
+                names.append("…");
+                break;
+            }
+            if (count > 0) {
+                names.append("、");
+            }
+            names.append(title);
+            count++;
+        }
+        return names.toString();
     }
 
     /**
@@ -103,15 +124,16 @@
             String mouth = start_time2[0] + "/" + start_time2[1] + "/" + start_time2[2];
             String[] start_time3 = start_time1[1].split(":");
             String time = start_time3[0] + ":" + start_time3[1];
-            // With an end string, only its hours and minutes are added, giving "Y/M/D  |  h:m ~
-            // h2:m2". The end string must meet the same shape rules as the start.
+            // With an end string, its hours and minutes are added, giving "Y/M/D  |  h:m ~ h2:m2".
+            // The end's day comes before h2:m2 when it is not the start's day. The end string must
+            // meet the same shape rules as the start.
             if (!classroom_end_time.equals("")) {
                 String[] end_time1 = classroom_end_time.split(" ");
                 String[] end_time2 = end_time1[0].split("-");
-                String mouth_end= end_time2[0] + "/" + end_time2[1] + "/" + end_time2[2];
+                String day_end = getEndDay(start_time2, end_time2);
                 String[] end_time3 = end_time1[1].split(":");
                 String time_end = end_time3[0] + ":" + end_time3[1];
-                return mouth + "  |  " + time + " ~ " + time_end;
+                return mouth + "  |  " + time + " ~ " + day_end + time_end;
             } else {
                 return mouth + "  |  " + time;
             }
@@ -122,4 +144,20 @@
             return mContext.getString(R.string.course_detail_bottom_adapter_item_time_to_comfirm);
         }
     }
+
+    /**
+     * Takes the year, month and day parts of both dates and returns the text to put before the end
+     * time: "" for the same day, "M/D " for another day of the same year, and "Y/M/D " when the
+     * year differs as well. Parts are compared as strings.
+     */
+    private String getEndDay(String[] start_day, String[] end_day) {
+        String day = end_day[1] + "/" + end_day[2];
+        if (!end_day[0].equals(start_day[0])) {
+            return end_day[0] + "/" + day + " ";
+        }
+        if (!day.equals(start_day[1] + "/" + start_day[2])) {
+            return day + " ";
+        }
+        return "";
+    }
 }
